The parameter block of a log report lists its "key: value" lines in whatever order the HashMap happens to iterate. That order is unspecified and can change with the key set or the capacity. So two reports carrying the same extras can list them differently, which makes reports hard to compare or diff and hard to check in tests. Callers should be able to ask for the parameter lines in ascending key order. Existing calls must keep producing exactly what they produce today, and a null key must not break the sorted output.

Today `formatParams` turns a null map into null, so that `formatLog` can skip the block. Any other map becomes one line per entry, built by walking `params.keySet()` directly and closed by the dashed separator. The comment above the loop already admits that the order is unspecified. `formatLog` calls `formatParams(headers)` with no way to influence that order. The weakness is not a bug in the current output. It is that the report cannot be made reproducible. The header block is fixed in shape, and the log lines keep the caller's list order, so the parameter block is the one part whose order nobody controls.

The need comes from how the report is used. The debug logging code calls `formatLog` with queued lines and a map of extras, and the test builds a report from two lines and a headers map. With more than one extra, a test that checks the whole text either has to depend on HashMap internals or has to check each line separately. A sorted mode lets a reader or a test rely on a stable layout.

I want this as an option and not as a change of default. The task says existing calls must keep producing exactly what they produce today, and some reader may depend on the current look. So both public entry points keep their signatures. `formatParams(params)` and `formatLog(logs, headers)` become thin delegates that pass `false` to new overloads taking a boolean, `sortKeys` and `sortParams`. When the flag is false, the overload copies `params.keySet()` into an `ArrayList` and iterates that copy. The copy keeps exactly the keySet iteration order, so the unsorted output stays the same text as today.

The file could also suggest swapping the map for a `TreeMap` inside `formatParams`. That would reject a null key with an exception, and HashMap allows one. Copying the keys into a list and sorting that list only when asked keeps the values looked up through `params.get(key)` as before. It also leaves the caller's map untouched. I also considered changing the parameter type to `Map` and letting callers pass an ordered map. That changes signatures that the debug logging code and the test compile against, and it still gives callers no way to get a stable order from a map they already hold as a HashMap.

The null key needs care. `Collections.sort` with natural ordering would throw on a null element. So I define one private static comparator that puts null first and otherwise uses `String.compareTo`. I write it as an anonymous `Comparator<String>` rather than using the Java 8 helpers, because those need a newer Android API level than I want to assume. The unsorted path already prints a null key as "null", since `StringBuilder.append` writes that for a null String. The sorted path does the same, just at the top. Null values are unaffected, because only keys are compared.

The ordering is by UTF-16 code units, so it is case-sensitive. A key "User" sorts before "app", because uppercase letters come first. I describe this as ascending key order and do not claim alphabetical case-insensitive sorting. Case folding would be a further choice that nobody has asked for, and it could tie distinct keys.

For an example, take headers {"user": "42", "app": "1.0"}. With the current code the block reads either "user: 42" then "app: 1.0" or the reverse, depending on the buckets. With `sortParams` true it is always "app: 1.0", newline, "user: 42", newline, then the dashed line. A map with {null: "x", "b": "y"} gives "null: x" before "b: y" when sorted. An empty map gives just the separator in both modes, and a null map still gives null, so `formatLog` leaves the block out.

The comments need to follow the code. The inline comment in `formatParams` has to describe both orders. The Javadoc on the old `formatLog` should say that its parameter order is unspecified. The new overload gets its own Javadoc about the sorted order, and the class header comment gains one sentence mentioning the option. The imports grow by `Collections`, `Comparator` and `List`. Nothing else in the device header or in the log-line loop changes, and `formatLog`'s body otherwise stays as it is, apart from passing the flag through.

A test should pin down several things. A multi-key map formatted with sorting on must come out in the exact expected sequence, including an uppercase-before-lowercase case. A map with a null key must not throw and must put that key first. `formatLog(logs, headers, true)` must still end the parameter block with the separator and then list the log lines in the given order. The existing two-argument calls should still produce the same set of lines as before.

@@ -2,17 +2,31 @@
  * Builds the text pieces of a log report from device build fields and the current clock. It offers
  * a short device tag for single messages and a full report made of a device header, optional
  * header parameters and queued lines. Every line ends with a newline, and the header and parameter
- * blocks each close with a dashed separator.
+ * blocks each close with a dashed separator. Parameters can optionally be listed in ascending key
+ * order so that reports with the same parameters read the same.
  */
 package app.report;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LogFormatter {
+    // Ascending key order by String.compareTo, with a null key (allowed in a HashMap) first.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) return b == null ? 0 : -1;
+            if (b == null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
     public static String currentTimestamp() {
         // The date comes day first with a 24-hour clock, in the device's default time zone.
         return android.text.format.DateFormat.format("dd.MM.yyyy HH:mm:ss", new java.util.Date(System.currentTimeMillis())).toString();
@@ -47,11 +61,20 @@
     }
 
     public static String formatParams(HashMap<String, String> params) {
+        return formatParams(params, false);
+    }
+
+    public static String formatParams(HashMap<String, String> params, boolean sortKeys) {
         // Null params yield null so that formatLog can leave the block out. Otherwise each entry
-        // becomes a "key: value" line in HashMap iteration order, which is unspecified.
+        // becomes a "key: value" line. With sortKeys the lines follow ascending key order, a null
+        // key first; without it they follow HashMap iteration order, which is unspecified.
         if (params == null) return null;
+        List<String> keys = new ArrayList<>(params.keySet());
+        if (sortKeys) {
+            Collections.sort(keys, KEY_ORDER);
+        }
         StringBuilder sb = new StringBuilder();
-        for (String key : params.keySet()) {
+        for (String key : keys) {
             sb.append(key).append(": ").append(params.get(key)).append("\n");
         }
         sb.append("---------------------------------").append("\n");
@@ -59,13 +82,21 @@
     }
 
     /**
-     * Assembles the device header, then the parameters if any, then each log line on its own line;
-     * null logs add nothing.
+     * Assembles the device header, then the parameters if any in unspecified order, then each log
+     * line on its own line; null logs add nothing.
      */
     public static String formatLog(ArrayList<String> logs, HashMap<String, String> headers) {
+        return formatLog(logs, headers, false);
+    }
+
+    /**
+     * Same as above, but when sortParams is true the parameter lines follow ascending key order,
+     * so reports with equal parameters list them identically.
+     */
+    public static String formatLog(ArrayList<String> logs, HashMap<String, String> headers, boolean sortParams) {
         StringBuilder sb = new StringBuilder();
         sb.append(LogFormatter.formatDeviceHeader());
-        String header_msg = LogFormatter.formatParams(headers);
+        String header_msg = LogFormatter.formatParams(headers, sortParams);
         if (header_msg != null)
             sb.append(header_msg);
         if (logs != null) {
